The free question card screen shows nothing at all when the server returns no cards. The list is blank, with no message and no way to try again short of leaving the screen and coming back. A user cannot tell an empty result from a screen that failed to draw. After at least one load has finished with no card to show, the screen should say so plainly where the list would be, and tapping that message should load the cards again. While the first load is still running, nothing extra should appear.

Today the view owns a FrameLayout named cardContainer and adds a PullToRefreshListView to it at runtime in onInit, bound to a CardAdapter. The only way data reaches the screen is showCards, which hands info.getCards() to adapter.setCards. When that list is empty, the adapter has zero rows and the container stays blank. Pulling is disabled, so the user has no gesture to retry. Apart from loadCards on resume, the only reload path is reloadClickListener, and it is handed to FreeAskHelper for use inside the ask flow, not shown on this screen.

The missing piece is a visible empty state. A screen whose whole purpose is to list cards should say when there are none. That matters because the same blank container also appears before the first result arrives and, probably, when a request fails and showCards is never called. An empty result should not look the same as those two cases.

I want the hint to appear only after a result has come in. Before the first call to showCards, the adapter also reports zero rows, so a rule of "no rows means empty" would flash the hint on every cold start until the presenter answers. I will keep a boolean, cardsLoaded, that becomes true the first time showCards runs. The hint is visible only when cardsLoaded is true and adapter.getCount() is zero. If a request fails and the presenter never reaches showCards, the screen stays as it is today. I will not claim an emptiness I have not seen.

The hint itself is a plain TextView built in code. The list is also built in code rather than in the layout, and I do not want to depend on a layout resource I am not changing. It fills the container through FrameLayout.LayoutParams with MATCH_PARENT, centres its text with Gravity.CENTER, and uses the gap_10 dimension as padding on all sides. Its text is the none_of_card string, and its colour is color_879193, the muted grey the rows already use for a finished ticket. That way the screen needs no new resource and matches the look of a used-up card. The hint starts out GONE.

For retrying, I set reloadClickListener as the hint's click listener rather than writing a second listener. It already calls onReloadClick, which calls loadCards and so presenter.loadData. Tapping the hint therefore takes exactly the same path the ask flow uses to refresh. Its doc comment said it is passed to FreeAskHelper, which is still true, so I extend that comment to say the hint uses it too.

I considered ListView.setEmptyView on the refreshable ListView. It toggles visibility on its own, but only on the inner ListView, not on the pull-to-refresh wrapper around it. It also knows nothing about whether a load has finished, so it would show the hint before the first result. Doing the toggle myself in one small method, updateEmptyState, keeps the rule in one place. It hides the list when the hint is shown and shows the list otherwise. Because the hint is added to cardContainer after the list, it sits above it, and since the list goes GONE whenever the hint is visible, the two never overlap.

Placement in onInit matters. The hint has to be created after the adapter, because updateEmptyState reads adapter.getCount(). I add it right after the final listView.setAdapter(adapter), add it to cardContainer, and call updateEmptyState once. At that point cardsLoaded is still false, so the call simply leaves the list visible and the hint hidden. It is there so the initial state is set by the same rule as every later state, not by two separate defaults.

In showCards I set cardsLoaded before calling setCards and call updateEmptyState right after it. The existing comment there explains that setCards ignores a null list, so earlier rows stay on screen. That still holds, and it interacts cleanly with the new rule. If earlier rows remain, the count is above zero and the hint stays hidden. If there were never any rows, a null list leaves the count at zero and the hint appears, which is the honest outcome because there is nothing to show. I extend that comment so it stays accurate.

A first example: the first result has an empty card list. Under the present lines, setCards clears and refills with nothing, notifies, and the container is blank. Under the new lines, cardsLoaded becomes true and the count is 0, so the list goes GONE and the centred none_of_card text appears. Tapping it runs loadCards again. If the next result holds three cards, setCards fills them, the count becomes 3, the hint goes GONE and the list comes back with three rows.

A second example: three cards are showing and a later result carries a null list. Today the three rows stay. With the change they still stay, because setCards does nothing for null, the count remains 3 and updateEmptyState keeps the list visible. A later result with an empty list, rather than null, clears the rows and brings up the hint. That is the intended distinction.

Resume needs no extra handling. onHostResume calls loadCards, and the result comes back through showCards, which now always ends in updateEmptyState. The hint therefore follows the data after returning from the ask screen, for instance when the last card has been received. I leave the hint visible while a reload is in flight, because the screen really is empty until new data arrives, and hiding it would bring back the blank look.

Nothing public changes. The constructor, init, onInit, showCards and getLayoutId keep their signatures. The activity still builds the view with new FreeQuestionCardView(getActivity()) and keeps it in a field. CardAdapter, CardHolder and the row binding are untouched, as are the click, login and toast paths for individual cards. I also add a sentence to the header comment at the top of the file so its summary of behaviour mentions the empty hint and its tap-to-reload.

One remaining risk is ordering. showCards now dereferences emptyView through updateEmptyState. The presenter is created in init, but loading starts from onHostResume, which is probably after onInit has run for a BaseViewGroup. It is worth confirming in the framework that onInit always precedes the first resume. If it did not, the adapter would already be null at that point in the present code, so the new lines add no new failure mode.

A test should pin down four things. Before any showCards call, the list is visible and the hint is GONE. After showCards with an empty list, the hint is VISIBLE and the list GONE. After showCards with a non-empty list, the reverse holds. A null list following a non-empty one keeps the list visible. A click on the hint should trigger presenter.loadData, which a mock presenter attached in place of the real one can record.

@@ -4,7 +4,8 @@
  * copies the cards into CardAdapter. The adapter binds each row from its CardItem and tags the row
  * button with that item. One shared click listener turns the tapped card into a LimitFreeAnswerer
  * kept in selectedAnswerer. A received card opens the ask screen directly, a card with copies left
- * goes through a login check and FreeAskHelper, and any other card shows a toast.
+ * goes through a login check and FreeAskHelper, and any other card shows a toast. When a load
+ * ends with no card at all, a hint replaces the list, and tapping the hint loads the cards again.
  */
 package com.jalrevo.moerfinance.ask.freequestioncard.ui;
 
@@ -52,7 +53,20 @@
     private CardAdapter adapter;
 
     /**
-     * Reloads the card list; it is passed to FreeAskHelper as the last listener in requestFreeAsk.
+     * Hint shown in place of the list once a load has finished without any card; tapping it
+     * reloads the list.
+     */
+    private TextView emptyView;
+
+    /**
+     * Becomes true with the first result from the presenter, so the hint does not appear while
+     * the first load is still running.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * Reloads the card list; it is passed to FreeAskHelper as the last listener in requestFreeAsk
+     * and is also the click listener of the empty hint.
      */
     private View.OnClickListener reloadClickListener = v -> onReloadClick(v);
 
@@ -100,12 +114,20 @@
         // instance that showCards fills.
         adapter = new CardAdapter(getContext());
         listView.setAdapter(adapter);
+        // The empty hint sits above the list in the same container and stays hidden until the
+        // first result arrives.
+        emptyView = createEmptyView();
+        cardContainer.addView(emptyView);
+        updateEmptyState();
     }
 
     @Override
     public void showCards(FreeQuestionCardInfo info) {
-        // setCards ignores a null list, so the rows from the previous load stay on screen.
+        // setCards ignores a null list, so the rows from the previous load stay on screen; the
+        // hint appears only when no row is left after this result.
+        cardsLoaded = true;
         adapter.setCards(info.getCards());
+        updateEmptyState();
     }
 
     @Override
@@ -119,6 +141,34 @@
 
     private void onReloadClick(View view) {
         loadCards();
+    }
+
+    /**
+     * Builds the hint that fills the container when there is no card. It reuses the text of the
+     * toast shown for a card with nothing left, and the muted colour used for finished tickets.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) getContext().getResources().getDimension(com.jalrevo.lib.R.dimen.gap_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(com.jalrevo.pay.R.string.none_of_card);
+        view.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color_879193));
+        view.setOnClickListener(reloadClickListener);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the hint instead of the list when a result has arrived and the adapter holds no row;
+     * otherwise the list is shown and the hint hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = cardsLoaded && adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
